A data center's cursor serves full state transfer batches ahead of everything else, so during a long transfer regular updates for that data center can wait indefinitely. Allow an optional cap on how many transfer entries go out in a row, with today's order as the default.

The combined cursor asks the state transfer buffer first on every call and turns to the regular store only when the buffer returns null. Because the buffer is polled afresh each time, batches that arrive later also jump ahead. As long as a transfer refills the buffer as quickly as it is read, regular.next() is never reached, and ordinary replication to that data center stalls until the transfer lets up.

I want a limit on consecutive buffer entries, kept on the manager and off by default. Swapping the order outright, so that the regular store comes first, would only move the starvation to the state transfer under steady load. Strict alternation would impose one ratio on everybody. A configurable run length leaves the transfer its priority and still guarantees the regular store a turn. The counter belongs inside the cursor, since each cursor follows its own data center, while the limit is one volatile value that open cursors also pick up.

Suppose the buffer holds F1 to F5 and the regular store holds R1 and R2. Today the cursor gives F1, F2, F3, F4, F5, R1, R2. With a limit of 2 it gives F1, F2, R1, F3, F4, R2, F5. With the limit at its default of 0, the first sequence is unchanged. If the regular store has nothing when its turn comes, the same call must fall through to the buffer; returning null there would make the cursor look drained while F3 is still waiting. When the buffer is empty, the count starts over, because the run has been broken.

A positive limit lets a regular batch overtake older transfer batches. The receiving side probably settles such conflicts by entry version, but that still has to be checked before anyone turns the limit on, which is another reason to leave it off. DrSenderImpl holds the manager and is the natural place to set it later. Tests should pin down both sequences above, the empty regular turn, and a zero or negative limit behaving as no limit. The comments that promise strict buffer-first order need adjusting as well.

@@ -1,7 +1,7 @@
 /*
  * Base for the sender hub store managers. Subclasses decide which store each data center uses.
  * This class routes regular and full state transfer batches, wakes the listeners of the target
- * data centers, and builds cursors that drain the shared full state transfer buffer before the
+ * data centers, and builds cursors that by default drain the full state transfer buffer before the
  * regular store. Call order: start starts the stores and then registers metrics, and onKernalStart
  * follows. At shutdown, onKernalStop drops the listeners and stop stops the stores. Listener lists
  * are copy-on-write inside a concurrent map, so notifying can run while others subscribe or
@@ -45,6 +45,9 @@
     /** */
     private final Map<Byte, List<StoreListener>> lsnrs = new ConcurrentHashMap<>();
 
+    /** Most buffer entries a cursor gives in a row, no limit if not positive. */
+    private volatile int maxFstRun;
+
     /**
      * @param kctx Kernal context.
      * @param proc DR processor.
@@ -216,8 +219,16 @@
     }
 
     /**
-     * @param dcId Data center ID.
-     * @return Cursor over the full state transfer buffer, then the data center store.
+     * @param maxFstRun Most full state transfer entries a cursor gives in a row before the regular
+     *      store gets a turn; zero or less means no limit.
+     */
+    public void setMaxFstRun(int maxFstRun) {
+        this.maxFstRun = maxFstRun;
+    }
+
+    /**
+     * @param dcId Data center ID.
+     * @return Cursor over the full state transfer buffer and the data center store, buffer first.
      * @throws IgniteCheckedException If failed.
      */
     public DrSenderStoreCursor createCursor(byte dcId) throws IgniteCheckedException {
@@ -226,12 +237,28 @@
         DrSenderStoreCursor regular = getStore(dcId).createCursor(dcId);
 
         return new DrSenderStoreCursor() {
+            /** Buffer entries given in a row. */
+            private long fstRun;
+
             @Override public DrSenderStoreEntry next() throws IgniteCheckedException {
-                // The buffer is polled again on every call, so state transfer batches that arrive
+                // After a full run of buffer entries, the regular store gets one turn.
+                if (maxFstRun > 0 && fstRun >= maxFstRun) {
+                    fstRun = 0;
+
+                    DrSenderStoreEntry e = regular.next();
+
+                    if (e != null)
+                        return e;
+                }
+
+                // Otherwise the buffer is polled first, so state transfer batches that arrive
                 // later still go ahead of the remaining regular entries.
                 DrSenderStoreEntry e = fst.next();
 
-                // The regular store is read only when the buffer has nothing for this data center.
+                fstRun = e != null ? fstRun + 1 : 0;
+
+                // Outside its turn, the regular store is read only when the buffer has nothing for
+                // this data center.
                 return e != null ? e : regular.next();
             }
 
